In the adjustment panel, the slider is the only way to change the selected effect's value. It covers two hundred percentage points in one continuous drag, so landing on an exact figure such as +13%, or returning to exactly zero, is a matter of luck. I'd like users to be able to move the selected effect up or down by one whole percent with a single tap, right where the percentage is shown. A tap must never take the value past either end of the slider's range, and the control should look unavailable once there is nowhere left to go. Dragging should work as it does now.

The panel shows the selected effect's label, a spacer, a signed percentage and, underneath, a slider whose range runs from -100 to 100. The slider hands every drag position straight to selectedUi.onValueChange, so the stored value is a continuous float. The readout formats that float with "%+.0f", which hides the fraction. On a slider a few hundred dp wide, one percent is only a dp or two of finger travel, which is why exact values are hard to reach.

The hidden fraction makes this worse around neutral. A value of -0.3 reads as "-0%" and 0.3 reads as "+0%", and in neither case is the effect really at zero. A user who wants the effect gone can only drag again and hope. What is missing is a discrete way to move, alongside the continuous one.

The slider could instead be given discrete steps, but that changes what dragging produces, and with this many stops it would probably crowd the track with tick marks. Snapping to zero near the middle would help with neutral only, and it would make the smallest values unreachable. A pair of buttons leaves the drag path alone and covers every whole percent, so I prefer that. I put them on either side of the readout and not beside the slider, because taking width from the slider would make dragging coarser still.

A step should start from the number the user sees. Adding one to the raw float would take 12.6 to 13.6, which moves the readout from "+13%" to "+14%" but keeps the stray fraction for good. So I round to a whole number first and then step. From 12.6, the plus button stores 14 and the minus button stores 12. From -0.3, plus stores 1 and minus stores -1. From 0.6, shown as "+1%", minus stores exactly 0. Because the arithmetic passes through an Int, zero comes out as a positive zero and reads "+0%".

The ends need care. The target is clamped to the same range the slider uses, so I give that range a name and let both refer to it; two separate literals could drift apart. At 100 the plus target is 100 again, equal to the current value, so the button is disabled, and the minus button behaves the same way at -100. At 99.8 the readout already says "+100%", but plus stays enabled and settles the value on exactly 100. That tap leaves the text unchanged, which is acceptable since it removes the fraction.

One small mismatch remains. roundToInt sends an exact -0.5 to 0, while the formatter shows it as "-1%". From there minus stores -1 and the text does not move, while plus stores 1. A drag will rarely stop on an exact negative half, and the next tap behaves normally, so I don't think it justifies a rounding rule of its own.

The buttons call the same onValueChange the slider receives, so they write only the selected effect. They are icons, so they need a spoken description; "+1%" and "-1%" say what they do without any new translated text, formatted the same way as the readout. The content is white like the neighbouring text, with a faded white when disabled. The visible cost is that the readout row becomes taller, because an icon button is taller than a line of body text. The function's parameters stay as they are, so callers need no change.

A Compose test should pin down that plus from 12.6 stores 14 and minus stores 12, that minus from 0.6 stores 0, that plus is disabled at 100 and minus at -100, and that plus from 99.8 stops at 100. It should also check that stepping one effect leaves the other five states untouched, and that after choosing another tile the buttons act on that effect.

@@ -1,8 +1,9 @@
 /*
  * Renders an adjustment panel for six image effects: a row of tiles, one per effect, and below it
- * the selected effect's label, a signed percentage readout and a slider. Each effect's value and
- * the current selection live in caller-owned MutableState objects. Tiles write the selection, and
- * the slider writes the selected effect's value. Reading those states here makes the panel
+ * the selected effect's label, a signed percentage readout between two 1% step buttons, and a
+ * slider. Each effect's value and the current selection live in caller-owned MutableState objects.
+ * Tiles write the selection, and the slider and the step buttons write the selected effect's
+ * value. Reading those states here makes the panel
  * recompose when they change. Each AdjustEffectUi bundles an effect's label, icon, current value,
  * selection flag and callbacks, so the tile row and the slider area work from one shared list.
  */
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Brightness3
 import androidx.compose.material.icons.filled.Brightness5
 import androidx.compose.material.icons.filled.InvertColors
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Thermostat
 import androidx.compose.material.icons.filled.Tonality
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -30,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melberen.R
+import kotlin.math.roundToInt
+
+private val AdjustValueRange = -100f..100f
 
 /**
  * Must be called inside a ColumnScope. The slider spans -100 to 100, so the caller's value states
@@ -139,15 +149,27 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The weighted spacer takes up the leftover width, pushing the percentage text to the
-            // right edge.
+            // The weighted spacer takes up the leftover width, pushing the percentage text and its
+            // step buttons to the right edge.
             Spacer(modifier = Modifier.weight(1f))
+            AdjustStepButton(
+                icon = Icons.Default.Remove,
+                step = -1,
+                value = selectedUi.value,
+                onValueChange = selectedUi.onValueChange
+            )
             // "%+.0f" rounds to a whole number and always prints a sign. For example, 12.6 shows
             // as "+13%", -4.2 as "-4%" and 0 as "+0%". String.format uses the default locale.
             Text(
                 text = "${String.format("%+.0f", selectedUi.value)}%",
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
+            )
+            AdjustStepButton(
+                icon = Icons.Default.Add,
+                step = 1,
+                value = selectedUi.value,
+                onValueChange = selectedUi.onValueChange
             )
         }
         // onValueChange is the lambda captured for the selected entry, so dragging writes only
@@ -156,7 +178,31 @@
         Slider(
             value = selectedUi.value,
             onValueChange = selectedUi.onValueChange,
-            valueRange = -100f..100f
+            valueRange = AdjustValueRange
         )
     }
 }
+
+/**
+ * Moves [value] by [step] whole percent. The value is rounded first, so a tap always lands on a
+ * whole number, and the button is disabled when the range leaves nowhere to go.
+ */
+@Composable
+private fun AdjustStepButton(
+    icon: ImageVector,
+    step: Int,
+    value: Float,
+    onValueChange: (Float) -> Unit
+) {
+    val target = (value.roundToInt() + step).toFloat().coerceIn(AdjustValueRange)
+    IconButton(
+        onClick = { onValueChange(target) },
+        enabled = target != value,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        Icon(imageVector = icon, contentDescription = "${String.format("%+d", step)}%")
+    }
+}
